A city record keeps its coordinates twice, as the "lat,lng" text and as two floats, and the two drift apart. Once the text has been set, later calls to setLat or setLng are silently overridden the next time the coordinates are read. A city built only from the numeric setters has no text at all. There is also no honest way to ask whether a city has coordinates, so callers compare both values against 0, which misreads a real point at 0,0. The numeric setters should keep the text in step. Both coordinates should be settable in one call, and the record should be able to report whether it holds usable coordinates.

The record stores a position in two forms: the latlng string and the lat and lng floats. The header comment states the rule plainly. getLat and getLng reparse latlng on every call, so a parseable latlng wins over values given to setLat or setLng. setLat and setLng only assign the field. setLatlng only assigns the string. Nothing ever carries a change from the floats to the text.

That rule causes two problems. First, a numeric setter called after the text has been set has no visible effect. If latlng is "10,20" and someone calls setLat(5), getLat still returns 10, because getLatLng reparses the text and overwrites the field. Second, a city assembled purely from numbers, which is how the location presenter and the search activity build theirs, ends up with a null latlng. Any code that later reads getLatlng gets nothing, even though the coordinates are known.

The fix I want is that whichever setter ran last decides the coordinates. setLatlng already wins over earlier numeric values, and that stays. setLat and setLng should write their value back into latlng, so the text and the floats agree afterwards. I also want a setter that takes both numbers at once. When both coordinates are known, writing them in one step avoids an intermediate state where the text holds one new value and one stale one.

I considered flipping the rule the other way, letting the floats always win and dropping the reparse in getLat and getLng. That would break any flow that sets only latlng, such as data mapped from a response that carries the combined text, and it would change what those getters return for existing records. Keeping the text as the single source that getLat and getLng trust, and making the numeric setters update it, keeps every current read path working. The only new behaviour is that the floats can no longer be silently ignored.

One subtlety is that setLat on its own must not lose the other coordinate. If latlng is "10,20" and I write lat + "," + lng directly, lng might still hold a stale field value because nobody has called getLng yet. So setLat and setLng first call getLatLng to pull both fields up to date from the text. Then they assign their own coordinate and rebuild the string. A small private helper builds "lat,lng" by plain string concatenation. That uses Float.toString, which is locale independent and gives the shortest text that Float.valueOf reads back to exactly the same float, so the round trip through getLatLng is lossless.

Going through the examples: with latlng "10,20", setLat(5) currently leaves getLat at 10 and getLng at 20. With the new lines, getLatLng sets lat 10 and lng 20, lat becomes 5, latlng becomes "5.0,20.0", and getLat returns 5 while getLng still returns 20. The search activity calls setLng(2.35f) and then setLat(48.85f) on a fresh record. The first call now leaves latlng as "0.0,2.35". The second reparses that, keeps lng 2.35, and produces "48.85,2.35". getLat and getLng return exactly the values that were set, as they do today.

For the "does it have coordinates" question, the search activity currently treats lat and lng both equal to 0 as missing. That cannot tell an unset record from a city at 0,0. Now that the numeric setters always produce text, a parseable latlng is a reliable signal. I change the private getLatLng to return whether both parts parsed, and expose that through a public hasCoordinates method. The method returns false for an empty or null latlng. It also returns false when the split does not give exactly two parts, as with "12.5" or "1,2,3", and when either part fails Float.valueOf. The partial update documented for "1.5,x" still happens, since lat is assigned before lng throws, but that case now reports false. getLat and getLng ignore the return value, so their results do not change.

Some edge cases. setLat alone on a fresh record yields latlng like "5.0,0.0", and hasCoordinates is then true even though lng was never given. That matches the floats the getters already return, and callers that know both values should use the combined setter. NaN and infinities format as "NaN" and "Infinity", which Float.valueOf accepts, so they round-trip too. If latlng holds malformed text such as "1.5,x", a following setLat reparses it first. That applies the partial lat 1.5, then overwrites lat with the new value and writes clean text with the old lng, which repairs the string.

Parceling needs no change. The writer still writes seven strings, two floats and two bytes in the same order, and the reader reads them back in that order. The only difference is that latlng is now more often non-null, and it reparses to the same floats that travel next to it. No field is added, so the layout stays the same.

The header comment must change, because its statement that a parseable latlng wins over setLat and setLng becomes false. The comment inside getLatLng says an empty latlng leaves values from setLat and setLng in place. That now only matters when setLatlng has blanked the text, so I reword it and add the meaning of the return value. The comments about split behaviour and the partial update remain accurate.

Tests should pin down the following. setLatlng("10,20") then setLat(5) gives getLat 5, getLng 20 and getLatlng "5.0,20.0". The combined setter produces text that reads back to identical floats. A default record reports no coordinates. A record set to 0,0 reports coordinates. "12.5", "1,2,3" and "1.5,x" all report none. A record built with setters survives a Parcel round trip with the same getLat, getLng and getLatlng.

@@ -1,9 +1,10 @@
 /*
  * Holds one city record, which is shown as a search suggestion through getBody and carried between
  * Android components as a Parcel. Coordinates exist twice, as the latlng text and as the lat and
- * lng floats. getLat and getLng reparse latlng on every call, so a parseable latlng wins over
- * values given to setLat or setLng. The Parcel constructor and writeToParcel must list the fields
- * in the same order.
+ * lng floats. setLat, setLng and setCoordinates rewrite latlng to match the floats, and getLat and
+ * getLng reparse latlng on every call, so the most recent setter wins whether it took text or
+ * numbers. hasCoordinates tells whether latlng holds a usable pair. The Parcel constructor and
+ * writeToParcel must list the fields in the same order.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone.model;
 
@@ -30,11 +31,13 @@
     private boolean hasRadar;
     private boolean hasSatellite;
 
-    // Parses "lat,lng" into lat and lng; malformed values are ignored.
-    private void getLatLng(){
-        // A null or empty latlng leaves lat and lng as they are, so values from setLat and setLng
-        // survive.
-        if(TextUtils.isEmpty(latlng)) return;
+    // Parses "lat,lng" into lat and lng; malformed values are ignored. Returns true only when
+    // both parts parsed.
+    private boolean getLatLng(){
+        // A null or empty latlng leaves lat and lng as they are and counts as no coordinates. The
+        // numeric setters always write latlng, so this only happens before any coordinate is set
+        // or after setLatlng cleared it.
+        if(TextUtils.isEmpty(latlng)) return false;
         // "12.5,-3.25" gives two parts and sets lat 12.5 and lng -3.25. "12.5" gives one part and
         // "1,2,3" gives three, so neither changes anything. "12.5," also gives one part, because
         // split drops trailing empty strings.
@@ -45,10 +48,12 @@
                 // while lng keeps its old value.
                 this.lat = Float.valueOf(splitList[0]);
                 this.lng = Float.valueOf(splitList[1]);
+                return true;
             }catch (NumberFormatException e){
 
             }
         }
+        return false;
     }
     @Override
     public String getBody() {
@@ -75,6 +80,15 @@
         return latlng;
     }
 
+    /**
+     * Returns true when latlng holds two parseable numbers, whether it came from setLatlng or from
+     * the coordinate setters. Unlike checking lat and lng against 0, this tells an unset city
+     * apart from a real point at 0,0.
+     */
+    public boolean hasCoordinates() {
+        return getLatLng();
+    }
+
     public float getLng() {
         getLatLng();
         return lng;
@@ -113,7 +127,10 @@
     }
 
     public void setLat(float lat) {
+        // Refresh lng from latlng first so the rebuilt text keeps the other coordinate.
+        getLatLng();
         this.lat = lat;
+        syncLatlng();
     }
 
     public void setLatlng(String latlng) {
@@ -121,7 +138,26 @@
     }
 
     public void setLng(float lng) {
+        // Refresh lat from latlng first so the rebuilt text keeps the other coordinate.
+        getLatLng();
         this.lng = lng;
+        syncLatlng();
+    }
+
+    /**
+     * Sets both coordinates at once and rewrites latlng to match, so getLat and getLng return
+     * exactly these values.
+     */
+    public void setCoordinates(float lat, float lng) {
+        this.lat = lat;
+        this.lng = lng;
+        syncLatlng();
+    }
+
+    // Writes lat and lng back into latlng in the "lat,lng" form that getLatLng reads. Float text
+    // is locale independent and parses back to the same values.
+    private void syncLatlng() {
+        this.latlng = lat + "," + lng;
     }
 
     public void setState(String state) {
